Callers that start the sports guide screen for a result learn nothing useful from it. The guide finishes as soon as it has routed, so they get a cancelled result while the user is still on the sport screen. An account type the guide cannot route gives the same answer. We want such a caller to receive the result of the sport screen that was opened, once that screen closes. If no screen can be opened, the caller should get a result distinct from cancelled, together with the account and UI type the guide read. Launches that expect no result should behave as they do now.

The guide is a router. It picks a screen from `mAccountType` and `mUIType`, calls `startActivity(intent)`, and then, as the comment after the switch says, finishes in every case. That suits a caller that only wants a screen opened. For a caller that used `startActivityForResult`, it goes wrong: the guide never sets a result, so finishing it hands back `RESULT_CANCELED` at once, before the user has done anything on the screen that just appeared.

The second gap is the account type that matches no case. The comment on `dispatchIntent` states that anything other than 0 or 1 starts nothing before finishing. The caller then also gets `RESULT_CANCELED`, exactly what it gets after a successful route. It cannot tell "a screen opened" from "nothing opened", and the user may simply see nothing happen.

For the first gap I use `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The platform has it for this situation: an intermediate activity starts another one, passes on the duty to answer the original caller, and finishes. The alternative is for the guide to call `startActivityForResult` itself, wait, and copy the result back in `onActivityResult`. That would keep an invisible activity on the back stack for as long as the sport screen is open, which contradicts the comment that the guide never stays there. Forwarding lets the immediate finish stand.

I set the flag only when `getCallingActivity()` is not null, meaning that someone is waiting for a result. With a plain `startActivity` launch the outgoing intent is then the same as today. The flag would probably do no harm without a waiting caller, but the condition makes it plain that ordinary launches are untouched. The guide's own call must remain `startActivity`, because the platform rejects the forward flag combined with a new request code. There are three launch points, two in the WX method and one shared by both branches of the QQ method, so the decision belongs in one small helper that all three call. The extras for the unbound WX screen stay where they are.

For the second gap I add a `default` branch that sets a dedicated result code before the guide finishes. The code has to be public, since callers compare against it. I define it as `RESULT_FIRST_USER + 100`, which is 101. Taking `RESULT_FIRST_USER` itself would be risky, because a sport screen may well use the first free code for its own purposes, and its results now reach the same caller. The offset makes a clash unlikely, though the codes those screens use still need checking. The result data carries both types under the existing extra names, so a caller can see what the guide actually acted on, for instance -1 where it believed it had sent a real type.

Take a for-result launch with account type 0 and UI type 1. Under the present lines `HealthWXSportBindedActivity` starts, the guide finishes, and the caller has `RESULT_CANCELED` straight away. Under the new lines the same screen starts with the forward flag, the guide finishes without answering, and the caller hears back when that screen closes. Now take account type 5 with UI type 1. Today nothing starts and the result is `RESULT_CANCELED` with no data. Afterwards nothing starts either, but the result is 101, with `extra_account_type` 5 and `extra_ui_type` 1.

The two mechanisms must not meet on one path, and they do not. A routed type goes through the launching helper and never sets a result; an unrouted type sets a result and never launches. A missing intent keeps the defaults -1 and 1, so it lands in the `default` branch and reports -1. If nobody asked for a result, `setResult` has no one to reach and is harmless.

What the caller finally receives depends on the sport screens. If one of them never calls `setResult`, the caller still gets `RESULT_CANCELED`, but at the moment the user leaves, which is already more useful than now. Their launch modes also need a look: a screen that is forced into a separate task may not be able to return a result, and the platform may cancel the request early.

Tests should pin down four things. A for-result launch with types 0 and 1 starts the expected screen with the forward flag, for UI type 1 and for another value. A plain launch starts the same screens without the flag. An unknown type starts nothing and yields 101 with both extras. In each of these cases the guide is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes the user by account type and UI type taken from the launching intent. Type 0 opens a WX
  * sport screen and type 1 a QQ one. UI type 1 picks the bound screen and anything else the unbound
- * one. The activity shows nothing itself and finishes right after routing.
+ * one. The activity shows nothing itself and finishes right after routing. A caller that asked for
+ * a result gets it from the screen that was opened, or RESULT_UNSUPPORTED_ACCOUNT_TYPE if none was.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -15,6 +16,12 @@
 
     private static final String TAG = SportsGuideActivity.class.getSimpleName();
 
+    /**
+     * Result code for a caller waiting for a result when the account type matches no sport screen.
+     * The offset keeps it clear of the low codes that the sport screens may return themselves.
+     */
+    public static final int RESULT_UNSUPPORTED_ACCOUNT_TYPE = RESULT_FIRST_USER + 100;
+
     private int mAccountType = -1;
     private int mUIType = 1;
 
@@ -26,7 +33,7 @@
 
     /**
      * A missing intent keeps the defaults, -1 and 1. Any account type other than 0 or 1 starts
-     * nothing before finishing.
+     * nothing before finishing, and is reported to the caller as RESULT_UNSUPPORTED_ACCOUNT_TYPE.
      */
     private void dispatchIntent() {
         Intent intent = getIntent();
@@ -44,9 +51,13 @@
             case 1:
                 startQQSportActivity();
                 break;
+            default:
+                reportUnsupportedAccountType();
+                break;
         }
 
-        // Finishes in every case, so this activity never stays on the back stack.
+        // Finishes in every case, so this activity never stays on the back stack. By now the result
+        // is either set here or left to the opened screen.
         finish();
     }
 
@@ -57,12 +68,12 @@
         Intent intent = new Intent();
         if (mUIType == 1) {///已经绑定微信运动界面
             intent.setClass(SportsGuideActivity.this, HealthWXSportBindedActivity.class);
-            startActivity(intent);
+            openSportScreen(intent);
         } else {//未绑定微信运动界面
             intent.setClass(SportsGuideActivity.this, HealthWXSportUnboundedActivity.class);
             intent.putExtra("extra_account_type", mAccountType);
             intent.putExtra("extra_ui_type", mUIType);
-            startActivity(intent);
+            openSportScreen(intent);
         }
 
     }
@@ -77,6 +88,27 @@
         } else {//未绑定QQ运动界面
             intent.setClass(SportsGuideActivity.this, HealthQQSportUnboundedActivity.class);
         }
+        openSportScreen(intent);
+    }
+
+    /**
+     * Starts the chosen screen. If this activity was started for a result, that screen takes over
+     * answering the caller, so finishing here does not send back an early cancelled result.
+     */
+    private void openSportScreen(Intent intent) {
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Tells a waiting caller that no screen was opened, along with the types that were read.
+     */
+    private void reportUnsupportedAccountType() {
+        Intent data = new Intent();
+        data.putExtra("extra_account_type", mAccountType);
+        data.putExtra("extra_ui_type", mUIType);
+        setResult(RESULT_UNSUPPORTED_ACCOUNT_TYPE, data);
+    }
 }
